Long values in the error popup and in exception messages come out as one unbroken line. A long message or path makes the popup text as wide as the longest value, and in the exception message it runs far past the aligned key column. The printers should offer an opt-in setting that wraps values at a chosen column, breaking at spaces. Continuation lines should keep each printer's indentation. Words too long to fit should stay whole. Existing output, including what the popup printer produces with its default construction, must stay exactly the same unless wrapping is asked for.

All value text in these printers goes through printIndented. ErrorPopUpMain.printValue writes a newline and the four-space POPUP_VALUE_INDENTION before calling it. ExceptionMessage.printKey pads the key to keyWidth after a three-space indent and follows it with a colon, and its printValue then calls printIndented with six spaces as the continuation indent. printIndented does one thing: after every newline already in the value, it inserts the given indent. It never looks at line length. A value with no newline is appended as it stands, however long it is.

The popup gets the worst of this. A sentence-long message, or a message that embeds a file path, becomes a single line. The popup text is then as wide as that line. In the exception message the value starts at column 29 for short keys: three spaces, twenty-four padded columns, then ": ". A long value runs well past any sensible width. The printers can already indent continuation lines. They just never make any.

I want an opt-in maximum line length stored on EPrinter and exposed through a public setter and getter. Each concrete printer also gets a constructor that takes it. The default is zero, meaning no wrapping. ErrorPopUpPrinter builds its printers with the no-argument constructors, and those must keep compiling and keep producing today's text. So the subclasses get explicit no-argument constructors next to the new ones. That matters because declaring any constructor removes the implicit default. ErrorPopUpDetails needs both as well, since it extends ErrorPopUpMain.

Wrapping belongs in printIndented and not in each printValue. That one method is where all three printers already hand over the value together with their continuation indent. The indent string a wrapped line needs is exactly the afterNewLine argument. When the setting is positive, printIndented hands the text to a new wrapping path and returns. When it is zero or less, the current code runs unchanged, including the StringBuffer sizing and its comment. So nothing shifts for anyone who does not opt in.

I considered wrapping in the subclasses' printValue methods instead. That would duplicate the breaking logic in ErrorPopUpMain and ExceptionMessage. It would also have to repeat the indentation knowledge printIndented already gets as a parameter. Wrapping after the whole buffer is built, as a post-pass, is worse still. By then a wrapped value can no longer be told apart from key text and titles.

The width has to count real columns on the output line, indentation included. Otherwise the popup's four-space prefix and the exception message's 29-column key would push lines past the limit. The first line of a value continues whatever the buffer already holds on its current line. I take its starting column as the distance from the last newline in the buffer to the buffer's end. StringBuilder.lastIndexOf returns -1 when there is no newline, and adding one turns that into zero, so it also works at the very start. Every later line starts after afterNewLine, so its column is the length of that string.

Newlines already in the value still get afterNewLine after them, as today. The wrapping path splits the value on '\n' and wraps each piece on its own. Between pieces it writes a newline and the indent. The output is therefore the same shape as the unwrapped path, with extra breaks only where a piece is too long.

Within one piece, breaking is greedy. While the rest of the piece is longer than the room left, I look backwards from the limit for the last space. The limit is the start plus the room left, and lastIndexOf(' ', limit) includes the limit position itself. A space found there means the segment before it fills the line exactly and no more. I append the segment, write a newline and the indent, and move past the space. I also skip any further spaces, so continuation lines do not start with stray blanks. If the break leaves nothing but trailing spaces, I stop without writing a newline, so no empty indented line is left dangling.

When no space fits, the word is longer than the room left. I then search forward for the next space and break there, so the long word stays whole. Splitting a path or class name in the middle would make it unreadable and would not survive copying. If there is no later space at all, the rest of the piece is appended as it is. This is the reason the setting can only promise "where a space allows".

The awkward edge is a first line that already starts at or past the limit. That happens with an ExceptionMessage key longer than keyWidth, or with a very small setting. The room left is then zero or negative. I clamp it to one so the limit is still past the start. The effect is that only the first word goes next to the key and the rest wraps to the continuation indent. The loop always moves forward. A backwards break is only accepted when it lies beyond start. A forward break lies at or beyond the limit, which is past start. So start strictly increases and the loop cannot spin. When start reaches the end of the piece, the room left can only stop the loop or lead into a forward search that finds nothing.

Take ErrorPopUpMain with the setting at 20 and the value "The file could not be opened", 28 characters. The buffer line holds four spaces, so the room is 16. The last space at or before index 16 is at 14. The first line becomes "    The file could", 18 columns. The rest, "not be opened", is 13 characters and fits in the 16 after the indent. The result is "    The file could\n    not be opened". Today, and with the setting left at zero, it is the single line "    The file could not be opened", 32 columns.

With ExceptionMessage at 40 and a short key, the value starts at column 29 with 11 columns of room. For "Connection refused by host", the last space at or before index 11 is at 10. "Connection" stays next to the key, and "refused by host" goes on a new line after the six-space continuation indent, where 34 columns are left. A value with an embedded newline, such as "first line\nsecond line", still gets the six spaces after its newline as before. Each half is wrapped only if it is too long on its own.

Titles and key padding are not wrapped. printTitle and printRightPadded append to the buffer without going through printIndented, so ErrorPopUpDetails underlines and key columns look as they do now. The setting lives on the printer, not the buffer, so freeBuffer leaves it alone. That fits the way ErrorPopUpPrinter reuses printers after freeing them.

A test should show that the no-argument constructors give byte-identical output to today's for multi-line and single-line values. It should pin both examples above. It should check that a word longer than the room stays whole, and that a key wider than keyWidth with the limit already passed puts only the first word beside it. It should also check that a break falling on trailing spaces leaves no empty continuation line, and that a setting of zero or a negative one behaves like no wrapping.

@@ -5,6 +5,11 @@
 public abstract class EPrinter {
 
 	protected StringBuilder buffer = new StringBuilder();
+
+	/**
+	 * Column at which printed values are wrapped; zero or less means values are never wrapped.
+	 */
+	private int maxLineLength = 0;
 
 	// ////////////////////////////////////////////////////////////////
 	// The abstract methods
@@ -33,6 +38,22 @@
 
 	public void freeBuffer() {
 		buffer = new StringBuilder();
+	}
+
+	/**
+	 * Wraps printed values so that no line goes past the given column where a space allows it. The
+	 * column counts from the start of the output line, indention included. Words longer than the
+	 * room left are kept whole. Zero or less turns wrapping off, which is the default.
+	 *
+	 * @param maxLineLength
+	 *            Column at which values are wrapped, or zero for no wrapping.
+	 */
+	public void setMaxLineLength(final int maxLineLength) {
+		this.maxLineLength = maxLineLength;
+	}
+
+	public int getMaxLineLength() {
+		return maxLineLength;
 	}
 
 	void print(final ExceptionProperty prop) {
@@ -86,6 +107,10 @@
 
 	void printIndented(final String text, final String afterNewLine) {
 		if ((text != null) && !text.equals("")) {
+			if (maxLineLength > 0) {
+				printWrapped(text, afterNewLine);
+				return;
+			}
 			final int firstNL = text.indexOf('\n');
 			if (firstNL == -1) {
 				buffer.append(text);
@@ -104,6 +129,52 @@
 		}
 	}
 
+	private void printWrapped(final String text, final String afterNewLine) {
+		// The first line continues whatever the buffer already holds on its current line, such as
+		// a key or an indention; later lines start after afterNewLine.
+		int column = buffer.length() - (buffer.lastIndexOf("\n") + 1);
+		int lineStart = 0;
+		while (true) {
+			final int nextNL = text.indexOf('\n', lineStart);
+			final String line = (nextNL == -1) ? text.substring(lineStart) : text.substring(lineStart, nextNL);
+			appendWrapped(line, column, afterNewLine);
+			if (nextNL == -1) {
+				return;
+			}
+			buffer.append('\n').append(afterNewLine);
+			column = afterNewLine.length();
+			lineStart = nextNL + 1;
+		}
+	}
+
+	private void appendWrapped(final String line, final int firstColumn, final String afterNewLine) {
+		final int length = line.length();
+		int column = firstColumn;
+		int start = 0;
+		while ((length - start) > (maxLineLength - column)) {
+			final int limit = start + Math.max(maxLineLength - column, 1);
+			int breakAt = line.lastIndexOf(' ', limit);
+			if (breakAt <= start) {
+				// No space fits on this line, so the word is kept whole and broken after instead.
+				breakAt = line.indexOf(' ', limit);
+				if (breakAt == -1) {
+					break;
+				}
+			}
+			buffer.append(line, start, breakAt);
+			start = breakAt + 1;
+			while ((start < length) && (line.charAt(start) == ' ')) {
+				start++;
+			}
+			if (start == length) {
+				break;
+			}
+			buffer.append('\n').append(afterNewLine);
+			column = afterNewLine.length();
+		}
+		buffer.append(line, start, length);
+	}
+
 	void printRightPadded(final String text, final char c, final int newStringLength) {
 		// Pads text plus at least one c to newStringLength characters. For example, "Host Name" at
 		// width 24 gets 15 spaces, and a longer text still gets exactly one.
@@ -135,6 +206,17 @@
 
 		final static String POPUP_VALUE_INDENTION = "    ";
 
+		public ErrorPopUpMain() {
+		}
+
+		/**
+		 * @param maxLineLength
+		 *            Column at which values are wrapped, or zero for no wrapping.
+		 */
+		public ErrorPopUpMain(final int maxLineLength) {
+			setMaxLineLength(maxLineLength);
+		}
+
 		@Override
 		boolean isLevelOkToPrint(final AbstractionLevel al, final EProps ep) {
 			return al.PRESENTATION_LEVEL == EKEY.PL_MESSAGE;
@@ -173,6 +255,17 @@
 	 * Prints out properties whose presentation level is not NONE.
 	 */
 	public static class ErrorPopUpDetails extends ErrorPopUpMain {
+
+		public ErrorPopUpDetails() {
+		}
+
+		/**
+		 * @param maxLineLength
+		 *            Column at which values are wrapped, or zero for no wrapping.
+		 */
+		public ErrorPopUpDetails(final int maxLineLength) {
+			super(maxLineLength);
+		}
 
 		@Override
 		boolean isLevelOkToPrint(final AbstractionLevel al, final EProps ep) {
@@ -204,6 +297,17 @@
 
 		int keyWidth = 24;
 
+		public ExceptionMessage() {
+		}
+
+		/**
+		 * @param maxLineLength
+		 *            Column at which values are wrapped, or zero for no wrapping.
+		 */
+		public ExceptionMessage(final int maxLineLength) {
+			setMaxLineLength(maxLineLength);
+		}
+
 		@Override
 		void printTitle(final String title) {
 		}
